When a trip already stored on the device is synced again, contracts and contract keys that the server has since taken out of the plan stay in the local tables. They should disappear on the next sync, so that drivers only see what the current plan contains.

The contracts section only ever adds or updates. It walks `plansInfo.assets`, leaves a contract it already knows unchanged and inserts only unseen ids, so nothing there notices a contract the plan has stopped naming. When the list is null the section does nothing at all. Two session managers and a patrol manager queue this action with just a session id, so a run against a trip that is already stored is probably routine, and each one keeps whatever earlier plans left behind.

Say the device holds contracts 10 and 11 and the plan now lists 11 and 12. Today the result is 10, 11 and 12; I want 11 and 12. With a null list, 10 and 11 survive today, and I want both tables empty. The jobs section that follows already starts by indexing planned jobs by id to find local ones that are no longer wanted, so I follow that pattern: collect the planned contract and key ids, delete local rows outside those sets, then let the existing loop run as it does. Emptying both tables on every run would be shorter, but it would discard rows for contracts still in the plan, along with anything recorded on them locally.

Keys need their own set, because a key can be withdrawn while its contract stays. A contract whose `versions` is null contributes no key ids, so its stored keys go. An empty list of assets is not null, yet it leads to the same outcome as a null one: both sets are empty and every row is deleted. A key that moves to another contract keeps its id and is therefore not deleted; whether its contract reference follows is unchanged by this and still has to be checked.

A test should pin down the 10, 11, 12 case, a single key withdrawn from a surviving contract, and the null and empty lists. It should also confirm that contract 11 keeps its stored row rather than being recreated. It is worth checking too that no remaining job refers to a deleted contract, which depends on the server sending consistent plans.

@@ -220,6 +220,25 @@
                             // contracts
                             //
                             if (plansInfo.assets != null) {
+                                // Contracts and keys withdrawn from the plan are deleted before the
+                                // plan's own are stored, as is done for jobs below.
+                                Set<Long> plannedContractIds = new HashSet<Long>();
+                                Set<Long> plannedKeyIds = new HashSet<Long>();
+                                for (DataStore.Asset item : plansInfo.assets) {
+                                    plannedContractIds.add(item.contractId);
+                                    if (item.versions != null) {
+                                        for (DataStore.Version version : item.versions)
+                                            plannedKeyIds.add(version.keyId);
+                                    }
+                                }
+                                for (TripContract local : DatabaseManager.queryAllWith(context, TripContract.class, null, null, null)) {
+                                    if (!plannedContractIds.contains(local.contractId))
+                                        local.deleteFromContext(context);
+                                }
+                                for (TripContractKey local : DatabaseManager.queryAllWith(context, TripContractKey.class, null, null, null)) {
+                                    if (!plannedKeyIds.contains(local.keyId))
+                                        local.deleteFromContext(context);
+                                }
                                 for (DataStore.Asset item : plansInfo.assets) {
                                     TripContract contract = new TripContract();
                                     // An existing contract is left unchanged; only unseen contract
@@ -249,6 +268,10 @@
                                         }
                                     }
                                 }
+                            } else {
+                                // A plan with no contract list keeps no local contract or key.
+                                DatabaseManager.deleteAll(context, "TripContract");
+                                DatabaseManager.deleteAll(context, "TripContractKey");
                             }
                             //
                             // projects
